When the block-outline module is set to a width of 7 or more, the high-contrast outline breaks. The black backing pass is left at its own width, while the coloured outline drawn with it is widened to the setting. The coloured line then reaches or exceeds the backing and hides the dark border that high contrast exists to provide. The backing should stay visibly wider than the coloured outline whatever width is configured. Its behaviour at small settings, and the normal widening of the coloured outline, should stay as they are today.

The width modifier receives the first float argument of the outline drawer and tells the two passes apart by size. A width of 7 or more is taken to be the black contrast backing and returned untouched. Anything thinner is the ordinary outline, and while the module is enabled it becomes Math.max(width, mod.width.getFloat()). The colour modifier handles the same backing pass by colour, leaving CONTRAST_BLACK alone. So the module deliberately keeps the backing as it is and restyles only the line that sits on it.

That works while the configured width stays well below 7. Nothing stops the setting from going higher, though, and the backing is frozen. With a setting of 9, the backing call still returns 7 and the coloured call returns max(vanilla width, 9) = 9. The coloured line is now two units wider than the black rim meant to surround it, so the contrast border disappears. At exactly 7 the two coincide and the border is gone just the same. The cause is that the early return for width >= 7f never looks at the setting.

One fix would be to cap the coloured outline below 7. That would quietly take away wide outlines from everyone who does not use high contrast, since the width modifier cannot tell whether a backing pass will be drawn at all. Another would be to have the width modifier learn which pass it is in from the colour modifier through shared state. The two @ModifyVariable handlers run independently at HEAD, and I would rather not rely on their relative order. The simplest rule that needs only the width argument is to widen the backing in step with the setting. When the configured width comes close to the backing, the backing grows so it stays a fixed margin wider. I name the 7 as a constant so both the threshold and the rule read clearly, and add a second constant for the margin. I pick 2, which leaves roughly one unit of dark rim on each side of the coloured line.

The backing rule becomes Math.max(width, configured + CONTRAST_RIM), applied only while the module is enabled. Taking the maximum keeps the backing from ever shrinking, so low settings behave exactly as today. A setting of 3 gives max(7, 5) = 7, and the ordinary pass still becomes max(vanilla, 3), the same as now. The change only shows once the setting passes 5. A setting of 6 gives a backing of 8 over a coloured line of 6. A setting of 9 gives a backing of 11 over a coloured line of 9, where today it is 7 under 9. The growth is continuous, with no jump at the moment the rule kicks in: 5.5 gives 7.5 and 5 gives exactly 7.

Restructuring the method makes the null and enabled checks come first and reads the setting once, then branches on whether the call is the backing pass. The ordinary branch keeps the Math.max widening, and the existing comment about ordinal 0 applying per parameter type still holds and stays. The Javadoc and the inline comment now describe the backing as conditionally widened rather than always untouched, so I rewrite both. With the module disabled, every width passes through unchanged, as before. The colour modifier needs no change, because the backing pass still carries CONTRAST_BLACK and keeps it.

One edge is a vanilla non-contrast outline at 7 or more. It would now be treated as a backing and grow to configured + 2 at high settings, where today it is left alone. The vanilla ordinary outline is probably much thinner, so this should not arise in practice. The split at 7 is the same assumption the current code already makes. A NaN setting would propagate through Math.max as it already does for the ordinary pass, so that stays as it is.

A test should call the width handler with the module enabled and pin these cases: width 7 with settings 3, 5, 6 and 9 gives 7, 7, 8 and 11; width 1 with setting 3 gives 3; width 1 with setting 0.5 gives 1. With the module disabled, 7 and 1 must come back unchanged.

@@ -20,6 +20,12 @@
 public abstract class WorldRendererMixin {
 
 	private static final int CONTRAST_BLACK = -16777216;
+
+	/** Widths at or above this belong to the black high-contrast backing pass. */
+	private static final float CONTRAST_WIDTH = 7f;
+
+	/** How much wider than the coloured outline the contrast backing is always kept. */
+	private static final float CONTRAST_RIM = 2f;
 
 	/**
 	 * Brightens the light value returned for a block position while dynamic lights are active.
@@ -51,7 +57,11 @@
 		return mod.isEnabled() ? mod.argb() : color;
 	}
 
-	/** Raises the outline width to the configured one; widths of 7 or more are left untouched. */
+	/**
+	 * Raises the outline width to the configured one. Widths of 7 or more belong to the black
+	 * high-contrast backing; that pass is only widened once the configured width comes within
+	 * the rim of it, so the backing always stays wider than the coloured outline.
+	 */
 	@ModifyVariable(method = "method_22712(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;DDDLnet/minecraft/class_12074;IF)V",
 			at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private float abyss$outlineWidth(float width) {
@@ -59,8 +69,15 @@
 		// setting of 3 becomes 3, while a setting of 0.5 keeps 1. Both modifiers target the same
 		// method, and ordinal 0 counts within each parameter type, so one gets the first int and
 		// the other the first float.
-		if (AbyssClient.INSTANCE == null || width >= 7f) return width;
+		if (AbyssClient.INSTANCE == null) return width;
 		Extras.BlockOutline mod = AbyssClient.INSTANCE.getModules().blockOutline;
-		return mod.isEnabled() ? Math.max(width, mod.width.getFloat()) : width;
+		if (!mod.isEnabled()) return width;
+		float configured = mod.width.getFloat();
+		if (width >= CONTRAST_WIDTH) {
+			// The backing grows with the setting so the coloured line never covers it: a backing
+			// of 7 with a setting of 3 stays 7, while a setting of 9 makes it 11.
+			return Math.max(width, configured + CONTRAST_RIM);
+		}
+		return Math.max(width, configured);
 	}
 }
